Picked files whose names use upper-case extensions, such as "IMG_0001.JPG" or "photo.PNG", get a generic type icon instead of a thumbnail in the upload list. A row with no file path makes the adapter throw. Both cases should render sensibly.

Today `convert` decides whether to load a thumbnail by calling `endsWith("png")`, `endsWith("jpg")` and `endsWith("jpeg")` on `item.getFilePath()`. That test has three weaknesses. First, it is case-sensitive, so camera files like "IMG_0001.JPG" or a screenshot saved as "shot.PNG" fall through to the icon branch, even though the image loader could show them. Second, there is no dot in the suffix, so a path ending in "backup-png" counts as an image and is handed to the image loader. Third, a null path throws a NullPointerException from `endsWith`, which takes down the whole list binding in the upload activity that builds this adapter from its `fileList`.

I want one small predicate that takes the path and answers whether it is an image. The condition already repeats `item.getFilePath()` three times, so moving the test into a private static helper with a fixed suffix table also makes the branch easier to read. I use `String.regionMatches(true, ...)` against ".png", ".jpg" and ".jpeg". That gives a case-insensitive suffix check without allocating a lower-cased copy of every path, and it needs no locale-sensitive `toLowerCase`, so I don't need a new import. A null path returns false, so that row takes the icon branch. The icon branch uses `getFileName()`, not the path, and the row still shows a name and a size.

Edge cases: a path shorter than the suffix, such as "png", must not match. I guard with `start >= 0`, though `regionMatches` would also return false there. A bare ".jpg" still matches, which is harmless. Paths with query strings are not handled, just as before. The comment above the condition describes the old case-sensitive, dot-less behaviour, so it has to be rewritten. A test should check "a.PNG" and "a.Jpeg" give true, "notes-png", "png" and null give false, and "x.jpg" stays true.

For example, "/sdcard/DCIM/IMG_0001.JPG" goes to `FileBGpicture.setFileToIcon` today and will load through `AppContext.imageLoader()` as a thumbnail. "/sdcard/notes-png" is sent to the image loader today and will get a type icon instead.

@@ -40,9 +40,9 @@
         }else {
             imageSelect.setImageResource(R.drawable.mine_shopcart_checkfalse);
         }
-        // The test is a case-sensitive suffix match without a dot, so "photo.PNG" falls to the
-        // icon branch. getFilePath must not be null, or endsWith throws.
-        if (item.getFilePath().endsWith("png") ||item.getFilePath().endsWith("jpg") || item.getFilePath().endsWith("jpeg") ){
+        // The test ignores case and needs the dot, so "photo.PNG" gets a thumbnail while
+        // "notes-png" does not. A missing path falls to the icon branch instead of throwing.
+        if (isImageFile(item.getFilePath())){
             AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
                     .builder()
                     .imageView(imageFormat)
@@ -55,4 +55,19 @@
         }
         helper.setText(R.id.txv_name,item.getFileName());
     }
+
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    private static boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
